When a servant is destroyed or moved to another server, every client that still holds its reference gets OBJECT_NOT_EXIST, both on requests and on locate. There is no way to tell those clients where the object went. locate always returns null, even though its IOR return type could carry a new location. The reply path for location forwards already exists, but only an exception thrown during the invocation can reach it. Server code should be able to register a forward target for an object key, including at destroy time, so clients are redirected instead of failing.

Today locate does one of two things: it throws OBJECT_NOT_EXIST, or it returns null when the servant is present. It throws when the key's server id differs from the ORB's transient server id (minor 0x4942FC02) or when getServant finds nothing (minor 0x4942FC12). Its return type is IOR, but no code path produces one. dispatch goes straight from the operation name to getServantForRequest. For a destroyed object that method throws OBJECT_NOT_EXIST with minor 0x4942FC11. The Throwable catch turns that into a system exception reply.

That catch block can already build location-forward replies. It converts a ForwardRequest or ForwardRequestWrapper target through orb.objectToIOR and calls iiopReq.createLocationForward. But only an interceptor or the servant's own code can throw one of those, and both need a live servant. Once destroyObjref has run, the servant is gone from the object manager, and nothing is left that could send a client elsewhere.

The missing piece is server-side state: a table from ObjectKey to a forward target, and code in locate and dispatch that checks it. ObjectKey is already used as a HashMap key in the delegate cache, whose comments rely on equal keys sharing an entry. So ObjectKey probably has value-based equals and hashCode. That lets a key parsed from an incoming request match the key stored at destroy time. I keep the targets as org.omg.CORBA.Object and convert them with orb.objectToIOR when used. This is the same conversion the existing forward branches do, and it spares callers from building IORs themselves.

Another way would be to throw a ForwardRequest from the top of the try block and let the existing catch handle it. That works, but it runs every forward through the unguarded 4104 trace that is meant for failures, and it treats an expected redirect as an error. Returning createLocationForward directly from inside the try is just as short and keeps the trace clean. The finally block still runs, and servantObj is still null at that point, so the request counter is neither incremented nor decremented. I add a guarded exit trace before that early return, because the normal exit trace at the end of dispatch is skipped.

Which check comes first matters. A forward is checked before the server-id test and before the servant lookup, in both locate and dispatch. Forward first means a forward registered while the servant still exists takes effect at once, which is what a migration wants. It also means a key whose server id no longer matches can still be redirected if someone registers a forward for it. Without the forward, those cases behave exactly as they do now.

To make this usable at destroy time, I add a two-argument destroyObjref that takes the forward target. The existing one-argument form delegates to it with null, so callers that pass only the reference behave as before. Inside, the forward is registered before deleteServant runs. A request that arrives between the two steps then sees the forward instead of a missing servant. If the order were reversed, there would be a short window in which the client still gets OBJECT_NOT_EXIST. The one-argument form leaves any forward registered earlier in place, because that forward was set explicitly.

The table also needs direct access: a public method to register a target, one to remove it (returning the old target), and one to read it. locate and dispatch use the read method internally. Calling the register method with a null target removes the entry instead of storing null. In getForward, a stored null would look the same as no entry anyway, so this keeps the table free of entries that do nothing.

Reviving a key needs care. createObjref with a caller-supplied key can re-export a servant under a key that earlier had a forward. Since forwards win, that servant would be unreachable. So createObjref drops any forward under the ObjectKey it builds, on both branches of the constructSystemKey choice, just after the key is built. The comment on createObjref then states this.

Thread safety: dispatch and locate run on request threads, while registration runs on whatever thread manages the objects. The file is written against raw collection types and already synchronizes the delegate cache. A plain HashMap with synchronized blocks on the map itself fits that style. The lock is held only for a single get, put or remove, so the cost per dispatch is one short uncontended lock in the usual case.

Example one: a reference with user key K is destroyed with the one-argument form. Before and after this change, a later locate on its ObjectKey throws OBJECT_NOT_EXIST "SERVANT_NOT_FOUND (2)" with minor 0x4942FC12. A request on it gets a system exception reply with minor 0x4942FC11.

Example two: the same reference is destroyed with a forward target T. Today that call does not exist. With the change, locate on the key returns orb.objectToIOR(T) instead of throwing. A request gets createLocationForward(orb.objectToIOR(T)) without any servant lookup, the PMI lookup timer is never started, and the finally block touches no counter. If createObjref later re-exports a servant under the same user key, the resulting ObjectKey loses its forward, and requests reach the new servant again.

Callers that only use getServant and locate without forwards get the same results as today. getServant does not consult the forward table, so it still returns the stored servant or null. Only locate's answer changes, and only for keys that have a forward. The javadocs of locate, dispatch, destroyObjref and createObjref need updating, because each now says less than the method does. The inline comment in locate that says the method returns null also has to change.

A test should pin down several things. locate returns a non-null IOR for a key with a registered forward, even after the servant is deleted. Removing the forward brings back the OBJECT_NOT_EXIST with minor 0x4942FC12. Registering a null target clears an existing entry. A re-export through createObjref with the same user key clears the forward. The two-argument destroyObjref leaves the forward in place and the servant gone, so getServant returns null while locate returns the forward's IOR.

Some things I leave alone. Neither the stored key format nor the server id embedding changes. Forwards are in-memory only and die with the ORB, like the transient server id they usually sit next to. Interceptors do not see receive_request for forwarded requests. This differs from the other location-forward paths in dispatch, which are reached only from an exception thrown by an interceptor or by the servant's own code.

@@ -66,6 +66,12 @@
      */
     private PMIPlugin pmiServer;
 
+    /**
+     * Forward targets keyed by ObjectKey. Guarded by its own monitor because dispatch and locate
+     * read it from request threads while other threads register or remove targets.
+     */
+    private final Map forwards = new HashMap();
+
     //
 	// Cache the arguments as they are used only for a reflected method.
 	//
@@ -144,13 +150,21 @@
 	}
 
 	/**
-	 * Callers learn that the object is present from the absence of an exception; the checks match
-	 * getServant but carry their own minor codes.
+	 * Callers learn that the object is present from the absence of an exception, or that it has
+	 * moved from a non-null IOR naming the forward target. The forward check comes first and does
+	 * not look at the server id; the remaining checks match getServant but carry their own minor
+	 * codes.
 	 */
 	public IOR locate(ObjectKey okey) {
 
-        // Throws OBJECT_NOT_EXIST if the key belongs to another server
-        // or has no servant; otherwise returns null.
+        // Returns the forward target's IOR if one is registered for the key.
+        // Otherwise throws OBJECT_NOT_EXIST if the key belongs to another server
+        // or has no servant, and returns null when the servant is present.
+
+        org.omg.CORBA.Object fwdObj = getForward(okey);
+        if (fwdObj != null) {
+            return orb.objectToIOR(fwdObj);
+        }
 
         if (okey.getServerId() != orb.getTransientServerId()) {
            throw new OBJECT_NOT_EXIST("BAD_SERVER_ID (1) for " + okey,
@@ -227,8 +241,10 @@
 
     
     /**
-     * Any exception from the lookup or the invocation is turned into a reply here. The exceptions
-     * are CancelRequestException, a ForwardRequestWrapper wrapped in an UnknownException, and
+     * A key with a registered forward target is answered with a location-forward reply before any
+     * servant lookup, so no request counter is touched for it. Otherwise, any exception from the
+     * lookup or the invocation is turned into a reply here. The exceptions are
+     * CancelRequestException, a ForwardRequestWrapper wrapped in an UnknownException, and
      * ThreadDeath, which propagate to the caller.
      */
     public ServerResponse dispatch(ServerRequest req) {
@@ -258,6 +274,20 @@
             }
 
             method = iiopReq.getOperationName();
+
+            // A registered forward wins over the servant lookup, so a destroyed or moved object
+            // sends its clients on instead of failing with OBJECT_NOT_EXIST. Returning here
+            // leaves servantObj null, so the finally block does not decrement anything.
+            org.omg.CORBA.Object fwdTarget = getForward(iiopReq.getObjectKeyObject());
+            if (fwdTarget != null) {
+                IOR fwdIor = orb.objectToIOR(fwdTarget);
+                resp = iiopReq.createLocationForward(fwdIor);
+                if (ORBRas.isTrcLogging) {
+                    ORBRas.orbTrcLogger.exit(4100L, this, "dispatch:forward");
+                }
+                return resp;
+            }
+
             servant = getServantForRequest(iiopReq);
 
             // The servant object is obtained for every request so that its
@@ -502,24 +532,74 @@
     }
 
     /**
-     * The user key is taken from the object key in the reference's first profile. The servant is
-     * removed from the object manager before the delegate is unexported. theref must be an
-     * ObjectImpl with a ClientSubcontract delegate.
+     * Destroys the reference without leaving a forward behind; a forward registered earlier for
+     * the same key stays in place.
      */
     public void destroyObjref(Object theref) {
+        destroyObjref(theref, null);
+    }
+
+    /**
+     * The user key is taken from the object key in the reference's first profile. When forwardTo
+     * is non-null it is registered for that key before the servant is removed, so requests that
+     * arrive in between are forwarded rather than failing. The servant is removed from the object
+     * manager before the delegate is unexported. theref must be an ObjectImpl with a
+     * ClientSubcontract delegate.
+     */
+    public void destroyObjref(Object theref, org.omg.CORBA.Object forwardTo) {
         com.ibm.rmi.corba.ClientSubcontract delegate = 
             (com.ibm.rmi.corba.ClientSubcontract)((org.omg.CORBA.portable.ObjectImpl)theref)._get_delegate();
             IOR ior = delegate.marshal();
             Profile profile = ior.getProfile(0);
             ObjectKey okey = profile.getObjectKeyObject();
+            if (forwardTo != null) {
+                setForward(okey, forwardTo);
+            }
             objectManager.deleteServant( okey.getUserKeyObject() );
             delegate.unexport();
     }
 
     /**
+     * Registers target as the place to which requests and locate calls for okey are sent, in
+     * place of any target registered before. The forward takes precedence over a servant stored
+     * under the same key and is checked regardless of the key's server id. A null target removes
+     * the forward instead.
+     */
+    public void setForward(ObjectKey okey, org.omg.CORBA.Object target) {
+        if (target == null) {
+            removeForward(okey);
+            return;
+        }
+        synchronized (forwards) {
+            forwards.put(okey, target);
+        }
+    }
+
+    /**
+     * Removes the forward registered for okey and returns its target, or null if there was none.
+     * Afterwards the key is served by its servant again, or rejected as before.
+     */
+    public org.omg.CORBA.Object removeForward(ObjectKey okey) {
+        synchronized (forwards) {
+            return (org.omg.CORBA.Object) forwards.remove(okey);
+        }
+    }
+
+    /**
+     * Returns the forward target registered for okey, or null if requests for it are served
+     * locally.
+     */
+    public org.omg.CORBA.Object getForward(ObjectKey okey) {
+        synchronized (forwards) {
+            return (org.omg.CORBA.Object) forwards.get(okey);
+        }
+    }
+
+    /**
      * With a null key the servant is stored and the manager supplies the key; a key supplied by
-     * the caller is used as is and nothing is stored here. The returned reference is the servant
-     * itself with a delegate installed.
+     * the caller is used as is and nothing is stored here. Any forward registered under the
+     * resulting ObjectKey is dropped, so the servant is reachable through it again. The returned
+     * reference is the servant itself with a delegate installed.
      */
     public Object createObjref(UserKey key, Object p, Profile profile) {
 
@@ -545,6 +625,10 @@
         // bytes are wrapped in a new ObjectKey.
         okey = new ObjectKey( constructSystemKey(key.getBytes()) );
         }
+
+        // Exporting a servant under a key takes it back from any forward left behind by an
+        // earlier destroyObjref, since forwards win over servants in dispatch and locate.
+        removeForward(okey);
 
         com.ibm.rmi.IOR iorRef = new com.ibm.rmi.IOR(orb, repositoryId, profile, okey, p);
 
